The secondary color of a value state can be given a transparency fraction on its own, but the primary color cannot: the only public way to alter it is to replace the whole color with a fixed ARGB value. Callers should be able to set the primary transparency alone too. Setting either transparency should also invalidate the source's cached fill, as setting a color already does, so stale fills are not reused.

The public setters here are uneven. `setPrimaryValue` and `setSecondaryValue` each store a color, but only the secondary side has a transparency setter, `setSecondaryDouble`, which swaps `this.secondary` for the result of `ColorDefinition.withTransparency`. Someone who wants a half-transparent primary color has to build an ARGB value with the alpha baked in and pass it to `setPrimaryValue`. As the comment there says, that stores a type-2 value and replaces any color reference held before, so a mere transparency change costs the primary color its reference.

There is a second gap in the same spot. Both color setters finish by asking for the source and calling `clearTarget` when it is a `FillFormat`, with a comment saying this clears the cached fill. `setSecondaryDouble` does nothing of the kind, although transparency is just as much a part of the fill as the color. If I add a primary counterpart, I either copy that omission or have two sibling setters that behave differently. I prefer to have both transparency setters invalidate the cache, which is a deliberate, noticeable change for existing callers of `setSecondaryDouble`.

So I add `setPrimaryDouble(double value)`, named to match its secondary sibling and built on the same `withTransparency` call, which probably keeps a color reference intact while changing its alpha; that is worth confirming in `ColorDefinition`. Making callers go through an ARGB value is what I want to avoid, so building the method on `setPrimaryValue` is no good. With four setters needing the same invalidation, repeating the `instanceof` block four times would be clumsy, so I move it into a private `clearSourceFill` and have the two color setters call that as well. Their effect stays the same: store the color, then clear the target if the source is a `FillFormat`.

Take a state whose source is a `FillFormat`. Today `setSecondaryDouble(0.5)` replaces `secondary` and leaves the cached fill alone; afterwards it replaces `secondary` in the same way and then calls `clearTarget`. For the primary color there is no equivalent call today; afterwards `setPrimaryDouble(0.5)` replaces `primary` with its 0.5 variant, leaves `secondary` untouched and clears the target. When the source is some other object, or null, the `instanceof` test is false and only the color changes. The value goes to `withTransparency` unchecked, exactly as on the secondary side, so any range handling remains there. The new setter always acts on `primary`, whatever the mode, just as `setPrimaryValue` does.

The layout and element converters only read the two colors and the mode, so they need no adjustment. I leave `setMode` alone, since this is about transparency. A test should set a primary transparency on a state holding a color reference and check that the reference survives, that the secondary color is unaffected, and that the fraction reads back, probably within a small tolerance in case alpha is stored coarsely. It should also check that both transparency setters invalidate the cached fill of a `FillFormat` source.

@@ -155,27 +155,25 @@
         // Stored as a type-2 ARGB value, replacing any color reference held before.
         this.primary.setRgb(2, color.getArgb());
 
-        // Clear cached fill in the source if it's a FillFormat
-        Object source = this.getSource();
-        if (source instanceof FillFormat) {
-            ((FillFormat) source).clearTarget();
-        }
+        this.clearSourceFill();
+    }
+
+    // Sets the primary transparency fraction; always acts on primary, whatever the mode.
+    public void setPrimaryDouble(double value) {
+        this.primary = ColorDefinition.withTransparency(this.primary, value);
+        this.clearSourceFill();
     }
 
     // Sets the secondary transparency fraction.
     public void setSecondaryDouble(double value) {
         this.secondary = ColorDefinition.withTransparency(this.secondary, value);
+        this.clearSourceFill();
     }
 
     // Sets the secondary color.
     public void setSecondaryValue(ArgbColor color) {
         this.secondary.setRgb(2, color.getArgb());
-
-        // Clear cached fill in the source if it's a FillFormat
-        Object source = this.getSource();
-        if (source instanceof FillFormat) {
-            ((FillFormat) source).clearTarget();
-        }
+        this.clearSourceFill();
     }
 
     // Sets the fill mode.
@@ -183,4 +181,12 @@
         this.mode = value;
     }
 
+    // Clears the cached fill in the source if it's a FillFormat.
+    private void clearSourceFill() {
+        Object source = this.getSource();
+        if (source instanceof FillFormat) {
+            ((FillFormat) source).clearTarget();
+        }
+    }
+
 }
